The event-thread check in the statistical reports test only listens to the models the four tables hold before step 1 starts. If step 1 gives a table a new model, the test sees none of that model's changes. It also does not notice when the new model is installed from a background thread, so the check passes without checking anything. The row reader also counts view rows but reads model rows. The test should follow each table's current model and catch swaps made off the event thread. It should fail if a table was filled in a way the watch cannot see.

The test claims to prove that step 1 touches the table models only on the event thread. It tries to do that by taking the list of JTables found in the content pane and hanging one TableModelListener on `table.getModel()` for each. Any `tableChanged` fired off the event thread puts the thread name into `offEventThread`, and after step 1 the test asserts that the list prints as "[]".

That listener is attached to whatever model each table holds at that moment, and nothing else. A screen like this often fills its lists by building a fresh model in the background task and handing it to the table with `setModel`. If step 1 does that, the listener sits on a model the table no longer shows, and the new model has no listener at all. The assertion then holds trivially, whatever thread did the work.

`setModel` is itself a change that matters here. JTable installs the new model, rewires its own listener and fires a "model" property change, all on the calling thread. A swap from a worker thread is exactly the kind of off-thread table mutation the test exists to catch, and today nothing listens for it.

There is a second, smaller mismatch in the `rows` helper. Its doc comment says it reads every model column, and it does call `table.getModel().getValueAt(r, c)`. But it loops `r` up to `table.getRowCount()`, which is the view row count. A row sorter or filter on a table can make the two counts differ. For example, if a filter hid one of the two department rows, the helper would read only model row 0 and give "[[true, Chemistry]]" instead of both rows. If the view lagged behind the model, it could index past what the helper means to read. The values come from the model, so the count should come from the model as well.

The fix for the first problem is to follow the table rather than the model. I give each table one shared TableModelListener and also a property change listener for "model" on the JTable. When the property fires, I record the thread if it is not the event thread, and I attach the same TableModelListener to the new value. JTable rejects a null model and only fires when the model actually differs, so the new value is always a real, different model. I leave the old model's listener in place. If step 1 fills the old model off the event thread and then swaps, that earlier mutation was still made to a model the table was displaying, and the test should report it.

I considered simply re-reading `table.getModel()` after step 1 and adding listeners then. That is too late, because the changes have already happened. I also considered wrapping or replacing the models from the test. That would alter the screen under test, and the later asserts read the real models through `rows`. Listening on the table keeps the screen untouched.

Following swaps still leaves a hole. If step 1 pushed data into a model without firing any event, the check would again pass on nothing. So I count, per table index, every model event and every swap in an AtomicIntegerArray. An atomic array is needed because the counts are written on whatever thread fires and read on the test thread. After step 1 I assert that each of the first four tables saw at least one. The asserts already rely on the order department, year, material type and accession series, so I name the tables that way in the failure message. A table that goes from empty to holding rows must fire something or get a new model, so this should hold for a correct screen.

Timing needs care for that count. The end of step 1 is detected by the Step 2 button becoming visible, but model changes could still be queued on the event thread at that point. Those are legal and would not appear in `offEventThread`, yet the count could miss them. Running one empty task through `Ui.onEdt` before the asserts drains what was queued ahead of it. Off-thread changes are recorded synchronously by the listener on the firing thread, so they are already in the list by the time the button shows.

I register the listeners inside `Ui.onEdt` rather than from the test thread. Listener lists on Swing components are not meant to be changed while the event thread may be dispatching, and the screen may still be settling after it opens. The tables list itself is still gathered the way it is now.

To make failures readable, a swap made off the thread is recorded as "setModel on " plus the thread name, and a plain model event as the bare thread name. The success condition stays exactly "[]", so nothing about the passing case changes.

Take a step 1 that builds a new model on a worker thread and calls `setModel` there. Today no listener fires, `offEventThread` is "[]", and the test passes. With the new watch, the "model" property change fires on the worker thread, so the list holds "setModel on " followed by that thread's name and the assertion fails. Now take a step 1 that fills the existing models through `invokeLater`. Today and afterwards the list stays "[]". The counts for all four tables become positive, so the new assertion passes too.

For `rows`, I take the model once into a local and use its `getRowCount` and `getColumnCount` for both loops, still on the event thread. With the data in this test and no sorter, the printed rows are unchanged, so "[[true, Chemistry], [true, Physics]]" and the other three table asserts keep their expected text. I also mend its doc comment to say rows are counted on the model too.

The file header says the test checks that step 1 changes the models only on the event thread. I extend it to cover model swaps and the requirement that each table is filled through its model. The inline comment above the old listener loop now describes the new watch. The new imports are `assertTrue`, AtomicIntegerArray, TableModelListener and TableModel. No check is dropped or loosened: the "[]" assertion, the table contents, the file names, titles and lines are all asserted as before.

@@ -4,11 +4,13 @@
  * document's custom XML, built by custom, carries a department, an invoice date and an actual
  * price. removeDocuments runs before and after each test, and it also empties
  * temp_dept_statistic_report. Besides file names, titles and selected lines, the test checks that
- * step 1 changes the table models only on the event thread.
+ * step 1 changes the table models, and installs any new model, only on the event thread, and that
+ * each of the four tables is really filled through its model, so the thread check is not vacuous.
  */
 package reports.acquisitions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -19,12 +21,15 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,15 +100,26 @@
         // accession series.
         List<JTable> tables = Ui.all(screen.getContentPane(), JTable.class);
         List<String> offEventThread = Collections.synchronizedList(new ArrayList<>());
-        // Records the thread name of any model change made off the event thread; the list must
-        // stay empty.
-        for (JTable table : tables) table.getModel().addTableModelListener(e -> {
-            if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(Thread.currentThread().getName());
+        AtomicIntegerArray changes = new AtomicIntegerArray(tables.size());
+        // Records the thread name of any model change, or of any model swap, made off the event
+        // thread; the list must stay empty. A table whose model is replaced keeps being watched
+        // through its new model, and every change or swap is counted under the table's index.
+        Ui.onEdt(() -> {
+            for (int i = 0; i < tables.size(); i++) watch(tables.get(i), i, offEventThread, changes);
+            return null;
         });
         Ui.click(screen, "Step 1 : Generate data");
         // The Step 2 button becoming visible marks the end of step 1.
         Ui.find(screen, JButton.class, b -> b.getText().startsWith("Step 2") && b.isVisible());
+        // An empty task on the event thread lets changes queued there during step 1 be counted
+        // before the asserts. Off-thread changes are recorded at once on their own thread.
+        Ui.onEdt(() -> null);
         assertEquals("[]", offEventThread.toString());
+        // A table that saw neither a change nor a new model was filled in a way the watch cannot
+        // see, which would let the event thread check pass without checking anything.
+        String[] names = {"department", "year", "material type", "accession series"};
+        for (int i = 0; i < names.length; i++)
+            assertTrue("the " + names[i] + " table was not filled through its model", changes.get(i) > 0);
         assertEquals("[[true, Chemistry], [true, Physics]]", rows(tables.get(0)).toString());
         assertEquals("[[true, 2023-2024], [true, 2024-2025]]", rows(tables.get(1)).toString());
         // The material type rows are sorted before comparing, so their order does not matter. The
@@ -162,18 +178,43 @@
     }
 
     /**
-     * Reads every model column on the event thread, including columns such as the material type
-     * id.
+     * Reads every model row and column on the event thread, including columns such as the
+     * material type id. Rows are counted on the model too, because the table's own row count is
+     * the view's, which a sorter or filter can make differ from the model rows read here.
      */
     private static List<String> rows(JTable table) throws Exception {
         return Ui.onEdt(() -> {
+            TableModel model = table.getModel();
             List<String> all = new ArrayList<>();
-            for (int r = 0; r < table.getRowCount(); r++) {
+            for (int r = 0; r < model.getRowCount(); r++) {
                 List<Object> row = new ArrayList<>();
-                for (int c = 0; c < table.getModel().getColumnCount(); c++) row.add(table.getModel().getValueAt(r, c));
+                for (int c = 0; c < model.getColumnCount(); c++) row.add(model.getValueAt(r, c));
                 all.add(row.toString());
             }
             return all;
+        });
+    }
+
+    /**
+     * Watches the model a table holds now and every model it is given later. A model change made
+     * off the event thread adds the thread name to offEventThread, and a model swap made off it
+     * adds "setModel on " and the thread name. Each change or swap is counted under index in
+     * changes.
+     */
+    private static void watch(JTable table, int index, List<String> offEventThread, AtomicIntegerArray changes) {
+        TableModelListener listener = e -> {
+            changes.incrementAndGet(index);
+            if (!SwingUtilities.isEventDispatchThread()) offEventThread.add(Thread.currentThread().getName());
+        };
+        table.getModel().addTableModelListener(listener);
+        // JTable.setModel fires a "model" property change on the calling thread once the new,
+        // different model is installed. The old model keeps its listener, since changes made to
+        // it while the table showed it count as well.
+        table.addPropertyChangeListener("model", e -> {
+            changes.incrementAndGet(index);
+            if (!SwingUtilities.isEventDispatchThread())
+                offEventThread.add("setModel on " + Thread.currentThread().getName());
+            ((TableModel) e.getNewValue()).addTableModelListener(listener);
         });
     }
 
